Zone alarm type and zone mode are read from the wrong characters of the status reply. The base part is told that each zone's block starts one character later, to skip the global status, but the alarm and mode readings ignore that character. Zones can therefore show a neighbour's alarm or a wrong test/disabled mode. All readings of a zone should use the same block.

The constructor hands the parent `JMonitorable` the offset index*Z_SIZE+1. The comment above that call says the extra 1 accounts for the global status, which comes first in the ES reply. The two es_response readings declared in this class compute their positions on their own. The alarm binding takes the substring at index*Z_SIZE+ZA_OFFSET, and the mode binding takes it at index*Z_SIZE+ZE_OFFSET. Neither adds the global status character. So every alarm and mode reading sits one character earlier than the zone block the parent works with.

Here is what that does to real replies. Take a reply "N102" for zone 0: global status 'N', then alarm '1', fault '0' and mode '2'. Today the alarm binding reads character 0, the 'N', and returns NONE. The mode binding reads character 2, the '0', and returns DISABLED. The zone should be reporting a detector alarm in normal mode. Now extend the reply to "N102001" and look at zone 1, whose block is "001". Its alarm binding reads character 3, which is zone 0's mode '2', and reports PULSADOR, a false manual call point alarm. With the global character counted, zone 0 reads '1' and '2', giving DETECTOR and NORMAL. Zone 1 reads '0' at character 4 and gives NONE.

I want one place to define where a zone's block starts, and I want every reader to use it. I will add a private constant for the size of the global status and use it in the super call. Right after super() I will compute a local zone_offset from the same expression. Java does not allow locals before super(), and the two anonymous bindings need an effectively final value, so both constraints fit this shape. Each substring then becomes zone_offset plus its own ZA_OFFSET or ZE_OFFSET. Writing a bare +1 into both substrings would also work. But it repeats a magic number the super comment already has to explain, and it leaves three copies that can drift apart again. The public ZA/ZF/ZE/Z_SIZE constants stay exactly as they are, because callers or subclasses may rely on them.

The value passed to the parent does not change: index*Z_SIZE+GLOBAL_SIZE is the same number as before. The fault visibility handled by the parent therefore behaves exactly as it did. The LED bindings read el_response with their own indices and are not affected. Short replies are still caught by the existing IndexOutOfBoundsException handlers. A reply that ends before a zone's alarm or mode character still gives NONE or NORMAL, and the fallback now triggers one character later, as it should. The comment on the super call needs to mention the constant instead of the literal 1 so it stays accurate.

A test should feed a multi-zone reply with a distinct global character into es_response. It should then check that zone 0 reports the alarm and mode from characters 1 and 3, and that zone 1 does not pick up zone 0's mode character as an alarm. It should also check that a reply which stops exactly after a zone's fault character yields NORMAL mode for that zone.

@@ -49,12 +49,17 @@
 	//Modo de la zona
 	protected final ObjectBinding<JModeValue> mode;
 	
+	//Tamaño del estado global que precede a las zonas en la secuencia
+	private final static int GLOBAL_SIZE=1;
+	
 	//Constructor
 	public JStatusPartZone(StringProperty es_response,StringProperty el_response,int index,int max_num_zones)
 	{
 		//Se llama al constructor padre con la secuencia (offset) según el índice
-		//Se añade 1 al offset correspondiente al estado global
-		super(es_response,index*Z_SIZE+1);
+		//Se añade GLOBAL_SIZE al offset correspondiente al estado global
+		super(es_response,index*Z_SIZE+GLOBAL_SIZE);
+		//Inicio de la zona en la secuencia, común a todas las lecturas de la zona
+		final int zone_offset=index*Z_SIZE+GLOBAL_SIZE;
 		
 		//Alarm binding
 		alarm=new ObjectBinding<JAlarmValue>()
@@ -67,7 +72,7 @@
 				try
 				{
 					//Se obtiene el octeto de la secuencia de estado correspondiente
-					String parameter=es_response.getValueSafe().substring(index*Z_SIZE+ZA_OFFSET,index*Z_SIZE+ZA_OFFSET+1);
+					String parameter=es_response.getValueSafe().substring(zone_offset+ZA_OFFSET,zone_offset+ZA_OFFSET+1);
 
 					// "1" is a detector alarm, "2" a manual call point; anything else, or a reply
 					// too short for this zone, counts as no alarm.
@@ -102,7 +107,7 @@
 				try
 				{
 					//Se obtiene el octeto de la secuencia de estado correspondiente
-					String parameter=es_response.getValueSafe().substring(index*Z_SIZE+ZE_OFFSET,index*Z_SIZE+ZE_OFFSET+1);
+					String parameter=es_response.getValueSafe().substring(zone_offset+ZE_OFFSET,zone_offset+ZE_OFFSET+1);
 
 					// "1" is test, "0" disabled; anything else, or a short reply, is treated as
 					// normal.
